Removing a chat room while clearing its unread count only works for one room at a time. A screen that lets people select several chats, direct and group mixed, would have to chain the removals and handle failures itself. We want a single operation that removes a whole selection, reports one completion or one error, and leaves single-room removal unchanged.

The existing removal ends by chaining `removeRoomRx` onto `clearRxCompletable` with `andThen`, for one `roomId` and one `isGroup` flag. That suits `ChatRoomItemViewModel`, which passes one room's id and group flag. For a selection, though, a caller gets one separate `Completable` per room. It then has to decide how to join them, when the whole job counts as finished, and what an error halfway through means. That decision belongs next to the single-room sequence, so that every multi-select screen behaves alike.

I want to build the batch out of `removeRoomWithClearUnreadNum` itself and not add a second path to the DAO. Each room then keeps its order of clear first, removal second, and any later change to that sequence reaches the batch too. A bulk DAO query might be faster, but it would need a new statement outside this class, and a selection made by hand is probably small. For joining, `Completable.concat` fits better than a merge. Rooms are handled strictly one after another, and the first error stops the rest, just as `andThen` already stops a removal when the clear before it fails. A merge that delays errors would get through more rooms, but it would run them without a fixed order and make the state after a failure harder to describe.

The group flag matters because the removal takes it alongside the id, so an id alone does not say which room is meant. One list with one flag would force two calls for a mixed selection and bring the joining problem back. I therefore take two lists, direct room ids and group room ids, with direct rooms going first. Both have the same type, so a caller could swap them; the parameter names and the Javadoc have to make the order plain.

Take direct ids 7 and 9 and group id 7. Today that takes three calls to the single-room method and three completions to track. With the new method the sequence is (7, false), (9, false), (7, true), with one completion at the end. If the work for direct room 9 fails, direct room 7 is already removed, group room 7 is never touched, and the subscriber sees that one error. Nothing is rolled back, which the Javadoc should say. With two empty lists, `concat` has nothing to run and completes at once, so callers need no special case.

The per-room steps are put together when the method is called, so changing the lists afterwards has no effect on work already described. Nothing runs until someone subscribes to the result. A test should pin down the order for a mixed selection, the stop at the first failing room with earlier removals kept, and immediate completion for empty lists. The only supporting change is an `ArrayList` import, and existing callers are unaffected because the single-room method keeps its signature and body.

@@ -13,6 +13,7 @@
 import com.selmetix.imlib.db.entity.RoomEntity;
 import com.selmetix.imlib.db.entity.RoomExtra;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +67,29 @@
         return clearRxCompletable.andThen(db.roomDao().removeRoomRx(roomId, isGroup, UserSession.getUserId()));
     }
 
+    /**
+     * Removes several rooms as one sequence, clearing the unread count of each room before it is removed.
+     * Direct rooms are handled first, then group rooms, each in list order. The first error ends the
+     * sequence: rooms handled before it stay removed, rooms after it are left untouched. Completes at once
+     * when both lists are empty.
+     *
+     * @param userRoomIds  ids of the direct (non-group) rooms to remove
+     * @param groupRoomIds ids of the group rooms to remove
+     */
+    public static Completable removeRoomsWithClearUnreadNum(List<Long> userRoomIds, List<Long> groupRoomIds) {
+        Logger.debug("=====-=-=-===-==--=-=-=-=--====");
+        // The steps are collected now, so later changes to the caller's lists do not affect them.
+        List<Completable> removals = new ArrayList<>(userRoomIds.size() + groupRoomIds.size());
+        for (Long roomId : userRoomIds) {
+            removals.add(removeRoomWithClearUnreadNum(roomId, false));
+        }
+        for (Long roomId : groupRoomIds) {
+            removals.add(removeRoomWithClearUnreadNum(roomId, true));
+        }
+        // concat subscribes each room's removal only after the previous room has completed.
+        return Completable.concat(removals);
+    }
+
     public static Observable<Integer> getRoomUnreadNum() {
         Logger.debug("=====-=-=-===-==--=-=-=-=--====");
         // The count is emitted as an Observable, so subscribers may receive more than one value
